The news list presenter turns several different outcomes into the same screen and leaves no trace of which one happened. A refresh that returns nothing from a failed server response and one that returns an empty list both show the empty view. Load-more treats both as "no more". An error status shows only a generic error view. The first page is forwarded even when it is null. When a list comes up blank, we cannot tell why from the logs. Each request and each outcome should be recorded, with identifiers, list sizes and the branch taken. What the user sees must not change.

The presenter sits between the view and the model. The get methods pass a request on to the model. The set methods receive the model's results and pick a view method. Several set methods fold distinct situations into one visible result. setRefreshData sends a null list and an empty list to showEmityView alike, and its own comment says the null case means the server code was not 200. setMoreData turns both into the same "没有更多了" message. setError sends status 0 to the empty view and every other status to showErrorView. Its comment says the model uses 1 for network errors. None of these branches writes anything down.

So when a tester sees an empty news page, the code offers no way to tell apart a failed response, an empty response, a network failure or a genuinely empty section. The same goes for a "no more" toast. The request side is also silent. getNewsData, getRefreshData, getMoreData, getHeadData and getAdvData forward siteId, secId, newsId or catalogId without recording them, so even a blank section cannot be tied to the ids that produced it.

setNewsData needs separate mention. Unlike the refresh and more paths, it forwards whatever it gets straight to view.setNewsData, including null or an empty list. I do not want to change that behaviour. The view probably copes with it in its own way, and changing it would alter what callers see. But a null or empty first page is exactly the case worth flagging, so I log it as a warning there and still forward the list unchanged.

For the logger I use java.util.logging.Logger from the standard library, keyed on the presenter's class name. The file uses no logging facility today. The platform's own logger would also be natural on Android, but the standard one needs no new dependency and works on the platform. One import and one static field carry it. I keep to the Logger convenience methods fine, info and warning, so no Level import is needed.

Levels follow meaning. Requests are logged at fine, since they are frequent and only matter when digging. Ordinary non-empty results are also fine. Outcomes that are legitimate but worth noticing are info: an empty refresh list, an empty load-more list, status 0, and a message passed through showMessage. Outcomes that point at a failure are warning: a null refresh or load-more list, a non-zero setError status, setAdvError, and a null or empty first page in setNewsData.

To log list results without risking a NullPointerException, I add a small private static helper, describe. It returns "null" for a null list and "size=" plus the count otherwise. The refresh and more branches already know which case they are in from their existing null and size checks. They get fixed texts, and describe is used where the list is non-empty and in setNewsData and setAdvSuccess. String concatenation with a null siteId or secId just prints "null", so the request logs cannot throw either.

The model passes its messages through showMessage, such as the load error text. Logging the message there keeps user-facing errors in the same trail as the rest. setHead receives either 0 or a count from the model, so logging the number shows whether the head area was suppressed on purpose. The advert path gets a warning in setAdvError and a described size in setAdvSuccess. The beanList itself still goes to the view untouched.

Take an example. The model calls setRefreshData(null) after a non-200 response. Today the presenter calls view.showEmityView() and nothing else happens. Afterwards the same view call happens, preceded by a warning: "setRefreshData: list is null (server code not 200), showing empty view". If instead the list is empty, the view call is again showEmityView, and the log says "setRefreshData: list is empty, showing empty view" at info. The two cases become distinguishable only in the log, as intended.

A second example is setError(1). Today it calls view.showErrorView() silently. Afterwards it logs "setError: status=1, load failed, showing error view" as a warning and then calls showErrorView. setError(0) logs "setError: status=0, no news data, showing empty view" at info before showEmityView. The branch condition, status == 0, stays exactly as it is.

Nothing visible to callers changes. Every view method is called in the same branch with the same argument. The "没有更多了" text stays, and getNewsData still calls view.showPre() before model.getNewsData. Method signatures and the constructor stay as the model uses them. The model holds a NewsFragmentPresenter and calls setError, setNewsData, showMessage, setMoreData, setRefreshData, setHead, setAdvError and setAdvSuccess, all unchanged. The refresh comment stays true but now also says the log is what separates null from empty. I add a short comment in setNewsData explaining why it forwards regardless and logs instead. The stray blank lines in that method go because its body is rewritten anyway.

Edge cases are few. A null list in setNewsData or setAdvSuccess must not throw, and describe guards that. Empty strings for ids print as empty, which is acceptable. Because the messages are built with plain concatenation even when fine is disabled, the cost is a few string builds per request. For a news list that is negligible, so I skip an isLoggable guard.

A test should pin down that logging changed nothing. Use a recording view and a handler attached to the presenter's logger. For setRefreshData(null), setRefreshData of an empty list, setMoreData(null) and setError(1), check that the view receives exactly the same calls as before. Also check that each records one message at the expected level, warning or info, with the branch-specific text. setNewsData(null) should still reach the view with null and produce a warning.

@@ -10,8 +10,10 @@
 import com.ixnevex.cloud.webtv.lishu.entity.NewsBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewsFragmentPresenter implements NewsFragmentContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(NewsFragmentPresenter.class.getName());
     private final NewsFragmentModel model;
     private final NewsFragmentContract.View view;
 
@@ -29,16 +31,21 @@
 
     @Override
     public void setNewsData(List<NewsBean> newsList) {
-
+        // Forwarded unchanged, even when null or empty; the log records which case arrived so a
+        // blank first page can be traced back to the response.
+        if (newsList == null || newsList.size() == 0) {
+            LOG.warning("setNewsData: first page is " + describe(newsList) + ", forwarding anyway");
+        } else {
+            LOG.fine("setNewsData: " + describe(newsList));
+        }
         view.setNewsData(newsList);
-
-
     }
 
     @Override
     public void getNewsData(String siteId, String secId) {
         // Only the first load shows the loading state; refresh and load-more go straight to the
         // model.
+        LOG.fine("getNewsData: siteId=" + siteId + ", secId=" + secId);
         view.showPre();
         model.getNewsData(siteId, secId);
     }
@@ -48,26 +55,33 @@
         // Status 0 means no data and any other value means failure; the model sends 1 for network
         // errors.
         if (status == 0) {
+            LOG.info("setError: status=0, no news data, showing empty view");
             view.showEmityView();
         } else {
+            LOG.warning("setError: status=" + status + ", load failed, showing error view");
             view.showErrorView();
         }
     }
 
     @Override
     public void getRefreshData(String siteId, String secId) {
+        LOG.fine("getRefreshData: siteId=" + siteId + ", secId=" + secId);
         model.getRefreshNews(siteId, secId);
     }
 
     @Override
     public void setRefreshData(List<NewsBean> newsList) {
-        // A null list (server code not 200) and an empty list both show the empty view.
+        // A null list (server code not 200) and an empty list both show the empty view; only the
+        // log tells them apart.
         if (newsList == null) {
+            LOG.warning("setRefreshData: list is null (server code not 200), showing empty view");
             view.showEmityView();
         } else {
             if (newsList.size() == 0) {
+                LOG.info("setRefreshData: list is empty, showing empty view");
                 view.showEmityView();
             } else {
+                LOG.fine("setRefreshData: " + describe(newsList));
                 view.setNewsData(newsList);
             }
         }
@@ -75,18 +89,23 @@
 
     @Override
     public void getMoreData(String newsId, String secId) {
+        LOG.fine("getMoreData: newsId=" + newsId + ", secId=" + secId);
         model.getMoreNews(newsId, secId);
     }
 
     @Override
     public void setMoreData(List<NewsBean> newsList) {
-        // Null or empty shows a no-more message and leaves the current list unchanged.
+        // Null or empty shows a no-more message and leaves the current list unchanged; only the
+        // log tells the two apart.
         if (newsList == null) {
+            LOG.warning("setMoreData: list is null, showing no-more message");
             view.showMessage("没有更多了");
         } else {
             if (newsList.size() == 0) {
+                LOG.info("setMoreData: list is empty, showing no-more message");
                 view.showMessage("没有更多了");
             } else {
+                LOG.fine("setMoreData: " + describe(newsList));
                 view.setMoreData(newsList);
             }
         }
@@ -94,31 +113,42 @@
 
     @Override
     public void showMessage(String msg) {
+        LOG.info("showMessage: " + msg);
         view.showMessage(msg);
     }
 
     @Override
     public void setHead(int headNum) {
+        LOG.fine("setHead: headNum=" + headNum);
         view.showHead(headNum);
     }
 
     @Override
     public void getHeadData(String catalogId) {
+        LOG.fine("getHeadData: catalogId=" + catalogId);
         model.getHeadData(catalogId);
     }
 
     @Override
     public void setAdvError() {
+        LOG.warning("setAdvError: advert load failed");
         view.setAdvError();
     }
 
     @Override
     public void setAdvSuccess(List<AdvHomeBean> beanList) {
+        LOG.fine("setAdvSuccess: " + describe(beanList));
         view.setAdvSuccess(beanList);
     }
 
     @Override
     public void getAdvData(String catalogId) {
+        LOG.fine("getAdvData: catalogId=" + catalogId);
         model.getAdvData(catalogId);
     }
+
+    // Null-safe summary of a result list for log messages.
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
